The order total can only be given and read as text. An app that holds its price as a decimal number, or as a whole count of cents, has to write its own conversion, and a careless one can yield exponent notation or lost trailing zeros. Let callers supply the total in either numeric form with a chosen number of decimals, and read it back as a number. An amount that does not fit those decimals, or a negative number of decimals, should be refused, never rounded. A missing or non-numeric total should read as no number. Existing text behaviour must stay unchanged.

The total of an order is a string from end to end here. The builder's setTotalAmount takes a String and assigns it, the field is a final String, and getTotalAmount returns it untouched. The comment on the field says openly that no numeric range or format is enforced. That suits a value which is passed through as text, but it leaves the step from number to text entirely to each app that builds an order.

That step is easy to get wrong. An app that keeps prices in BigDecimal will naturally call toString on them, and toString switches to exponent form for some values. A price created as new BigDecimal("1E+3") prints as "1E+3", and the present setter stores exactly that. A price of 12.5 prints as "12.5", even where the app means two decimals. Neither result is caught in this class, because the setter has no idea that the text stands for money.

The text matters because PaymentManager puts getTotalAmount into the bundle under PayKeys.TOTAL_AMOUNT with putString. Whatever this class holds is therefore what leaves it, and a malformed amount probably surfaces only much later, in the payment flow itself. The sensible place to get the formatting right is where the number enters the order, which is the builder.

I want two numeric ways in. One takes a BigDecimal and the number of digits after the point. The other takes a long in the smallest currency unit plus the same digit count, since holding cents as an integer is at least as common as holding decimals. The second only needs to place the point and then hand over to the first, so there is a single spot that turns a number into text.

I keep the stored field as a String. Switching it to BigDecimal would force getTotalAmount to regenerate text, and a caller who passes "12.5" or some unusual text today could get something different back. With text as the only stored form, the existing setter and getter keep their exact behaviour, and the bundle receives the same string as before for every order built the old way.

The digit count has to be an argument. Nothing in this class states a currency or a required number of decimals, so fixing it at two would be a guess presented as a rule. It also helps with overloading. A one-argument setTotalAmount(BigDecimal) beside the String version would make a literal setTotalAmount(null) ambiguous and stop such a call from compiling. With two parameters that clash cannot arise, so I can reuse the familiar name. The cents variant gets its own name, because a bare long gives no hint of its unit.

For the conversion I use setScale with RoundingMode.UNNECESSARY, followed by toPlainString. The first pads with zeros when the number is shorter than asked and throws ArithmeticException when digits other than zero would be dropped. The second never uses an exponent. Silent rounding would change what the customer is charged without anyone deciding on it, so a refusal is the better answer. A caller who does want rounding can round first, with the mode of their choice.

With concrete values, 12.5 and two digits gives "12.50", and 1E+3 with two digits gives "1000.00", where passing their toString result today stores "12.5" and "1E+3". The integer form with 1250 and two digits also gives "12.50", while 5 with two digits gives "0.05", which is a case that hand-written division and concatenation often spoils. An amount of 12.345 with two digits throws, and since the assignment happens only after the conversion succeeds, the builder keeps whatever total it had.

A negative digit count is legal for BigDecimal, where it means a scale of tens or hundreds, but it makes no sense as a number of digits after a point. I reject it with IllegalArgumentException before anything else is looked at. A null amount, on the other hand, clears the total. The text setter already accepts null and stores it, and the class treats null as simply not set, so the decimal setter should follow the same convention instead of failing with a NullPointerException.

I do not check the sign or the size of the amount. The header comment says the class checks no field, and deciding which totals are acceptable is a business rule that this value holder has no basis for. So -5 with two digits becomes "-0.05", just as the string "-0.05" is accepted today. The only new refusals concern whether the number can be written faithfully in the requested form.

For reading, I add a getter that parses the stored text into a BigDecimal. It returns null when the total is null and also when the text is not a number, the empty string included. Throwing would be harsh, because the text setter legitimately accepts anything, and a screen that only wants to show or compare the total would need its own try block. Someone who has to tell an absent total from an unreadable one can still look at getTotalAmount. The parse is strict, so " 12.50" with a leading space reads as null, which reflects that the raw text is not a clean number.

One detail deserves a sentence in the documentation of that getter. The scale of the result follows the text, so "12.5" and "12.50" give values that compareTo calls equal and equals does not. That is ordinary BigDecimal behaviour, yet it surprises people, and comparing totals is an obvious use. Normalising the scale would hide how the amount was written, so I only point it out.

I leave the timeout as it is, although it is text too. The comment beside it says only that it is the order timeout and gives no unit or notation, so a numeric setter would have to invent one. Several comments do need attention, though. The class header says nothing is checked, the field comment says no format is enforced, and the builder comment says each setter stores its argument. All three become partly untrue once numeric setters exist, and the builder comment should also say that the amount setters share one field, so the last call wins.

Tests should pin the exact strings: 12.5 and 1E+3 with two digits, 1250 and 5 as cents, and any whole amount with zero digits, which must come out without a point. They should check that 12.345 with two digits throws and leaves an earlier total in place, that a negative digit count is refused through both numeric setters, and that null clears. On the reading side, "12.50" must parse, while null, "" and "abc" must give null. Finally, text such as "1E+3" passed through the String setter must still come back from getTotalAmount character for character.

@@ -2,10 +2,15 @@
  * Immutable set of string values describing one payment order, built through the nested Builder
  * and read back field by field through getters. Callers chain Builder setters in any order and
  * then call build. PaymentManager.getBundle then copies every getter's value into an Intent bundle
- * under the matching PayKeys name. No field is checked here, so any of them may be null or empty,
- * and amounts and timeouts are kept as text, not numbers.
+ * under the matching PayKeys name. No field is required here, so any of them may be null or empty,
+ * and amounts and timeouts are kept as text, not numbers. The total can also be supplied and read
+ * as a number; only the numeric setters reject an argument, when it cannot be written exactly with
+ * the requested number of decimals.
  */
 package com.huawei.ethiopia.pay.sdk.api.core.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo
 {
@@ -18,8 +23,9 @@
     private final String outTradeNo;
     private final String subject;
     /**
-     * Kept as a string and copied unparsed into the bundle, so no numeric range or format is
-     * enforced here.
+     * Kept as a string and copied unparsed into the bundle. Text given to the builder is taken as
+     * it is, with no numeric range or format enforced; amounts given as numbers are turned into
+     * plain decimal text before they get here.
      */
     private final String totalAmount;
     private final String timeoutExpress;                // 订单超时时间
@@ -87,6 +93,29 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total as a number, for callers that compare or calculate with it. Returns null when
+     * the total is unset or its text is not a number; getTotalAmount still gives the raw text then.
+     * The scale follows the text, so compare results with compareTo: equals treats 12.5 and 12.50
+     * as different.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        if (totalAmount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(totalAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text setter accepts anything, so text that is not a number is an expected case.
+            return null;
+        }
+    }
+
     public String getTimeoutExpress()
     {
         return timeoutExpress;
@@ -94,6 +123,8 @@
 
     /**
      * Mutable accumulator in which each setter stores its argument and returns this for chaining.
+     * The numeric amount setters store their argument as text, in the same field as the text setter,
+     * so whichever of them is called last decides the total.
      * Unset fields stay null, and calling a setter twice keeps the last value.
      */
     public static class Builder
@@ -157,6 +188,42 @@
             return this;
         }
 
+        /**
+         * Stores a decimal amount as plain text with exactly fractionDigits digits after the point
+         * and never in exponent form, so 12.5 with 2 digits becomes "12.50". A null amount clears
+         * the total. The sign and size of the amount are not checked.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         * @throws ArithmeticException if the amount does not fit in fractionDigits digits without
+         *                             rounding; the total set before is kept
+         */
+        public Builder setTotalAmount(BigDecimal amount, int fractionDigits)
+        {
+            if (fractionDigits < 0)
+            {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            if (amount == null)
+            {
+                this.totalAmount = null;
+                return this;
+            }
+            this.totalAmount = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores an amount counted in the smallest currency unit, such as cents, where
+         * fractionDigits says how many of its digits stand after the point: 1250 with 2 digits
+         * becomes "12.50" and 5 with 2 digits becomes "0.05".
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public Builder setTotalAmountInMinorUnits(long minorUnits, int fractionDigits)
+        {
+            return setTotalAmount(BigDecimal.valueOf(minorUnits, fractionDigits), fractionDigits);
+        }
+
         public Builder setTotalAmount(String totalAmount)
         {
             this.totalAmount = totalAmount;
